The image gallery pager decides whether a swipe may turn the page from the offset of whichever finger sits at pointer index 0. That breaks with more than one finger. While pinching an image that rests at its left or right edge, the pager can take the gesture and flip the page in the middle of a zoom. Lifting the first finger makes the offset jump to the other finger's position. Separately, once the pager has started a page drag, a finger that turns back can close the gate, and the pager freezes between pages until the finger lifts. A pinch should stay with the image, and a drag the pager has taken should stay with the pager until it ends.

Today the pager routes every touch through handleMotionEvent, which records the ACTION_DOWN point of pointer index 0 in last. On ACTION_MOVE or ACTION_UP it returns the offset of pointer index 0 from that point. onTouchEvent and onInterceptTouchEvent then run the same four-branch test against mCurrentView: pagerCanScroll(), or a leftward offset while onRightSide, or a rightward offset while onLeftSide, or a null offset while the image is at either edge. The test is written out twice, once calling super.onTouchEvent and once calling super.onInterceptTouchEvent. Nothing in it knows how many fingers are down, or whether the pager has already claimed the gesture.

The first weakness is pinch zoom. Say the image is zoomed and panned to its right edge, so pagerCanScroll() is false and onRightSide is true. Finger one goes down at x=100 and finger two lands elsewhere. ACTION_POINTER_DOWN falls outside the move/up cases, so the offset is null, and the null branch passes it to super.onInterceptTouchEvent because the image is at an edge. As the user pinches, finger one moves to x=80, so the offset is -20. The onRightSide branch opens, and ViewPager sees the horizontal motion. Once that passes its touch slop, ViewPager intercepts, the image gets a cancel, and the pinch turns into a page change. For a zoom gesture that is plainly wrong.

The second weakness is pointer index 0 itself. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures the second finger against the first finger's down point. Finger one down at x=100, finger two at x=300, finger one lifts: the next move reports an offset of about +200 that nobody dragged.

The third weakness shows after the pager has won. Suppose pagerCanScroll() is false, onRightSide is true, finger down at x=100, drag left to x=60. The offset is -40, the gate opens, and ViewPager intercepts and starts dragging. From then on the events arrive in onTouchEvent, still behind the gate. If the finger swings back to x=120, the offset is +20. onRightSide with a positive offset does not match, and onLeftSide is probably false, so the else branch returns false. ViewPager stops receiving moves while it sits between two pages. It settles only when ACTION_UP arrives through the unconditional super.onTouchEvent call at the top of the method.

All three problems come from the same gap: the gate decides per event and has no notion of who owns the gesture. So I rebuild the gate around ownership rather than patching each branch. I fold the four branches into one private method, pagerMayHandle, which both entry points call. The duplication already forced both paths to agree, and with new state in play a single copy is the only safe way to keep them in step. The header comment already calls it "the same gate", so naming it costs nothing.

The gate gains two checks ahead of the existing branches. First, if the pager has intercepted this gesture, it returns true for every later event, whatever the direction or the finger count, so the pager sees the whole drag. Second, if a second finger has landed, it returns false, and the image keeps the pinch until the next ACTION_DOWN. Only if neither applies do the old pagerCanScroll/edge branches run, unchanged in condition and order, so a single-finger gesture the pager has not yet claimed behaves exactly as now. The ownership check has to come first. If the pager is already dragging when a second finger lands, blocking it then would recreate the freeze from the third weakness.

Ownership is recorded where the pager claims it. In onInterceptTouchEvent, when the gate opens and super.onInterceptTouchEvent returns true, I set mPagerOwnsGesture. I thought about deriving ownership from ViewPager's scroll state instead, but that state is not exposed in a form this class already uses, and the intercept return value is exactly the moment the gesture changes hands. A DOWN that reaches onTouchEvent directly, with no child consuming it, is left under the normal gate as today.

Finger tracking moves from index 0 to a pointer id. ACTION_DOWN records getPointerId(0) in mActivePointerId and clears both flags. ACTION_POINTER_DOWN sets mMultiTouch. ACTION_POINTER_UP checks, via getActionIndex(), whether the tracked finger lifted. If it did, tracking switches to another remaining finger and last is rebased to that finger's current position, so the offset carries on from zero instead of jumping. ACTION_MOVE and ACTION_UP look the pointer up with findPointerIndex, falling back to index 0 if the id is missing. Both flags are cleared only on the next ACTION_DOWN, never on UP. That way the final ACTION_UP of a pinch is still judged as part of the pinch, and stale state cannot leak into a new gesture, because DOWN resets it before the gate runs. The direction comment in onTouchEvent stays true, since the pointer-down and pointer-up actions still yield null. The javadoc on handleMotionEvent, which says it uses only pointer index 0, and the header comment do not, so I rewrite both.

Now the examples under the new code. In the pinch, ACTION_POINTER_DOWN sets mMultiTouch. Neither the null offset it produces nor the -20 move that follows reaches ViewPager, because the gate returns false before looking at onRightSide, so the image keeps zooming. In the drag that swings back, the first intercept with offset -40 returns true and sets mPagerOwnsGesture. The later +20 move returns true from the ownership check, super.onTouchEvent gets it, and the page follows the finger back. In the lifted-finger case, last moves to finger two's position when finger one lifts, so the next move reports a few pixels, not +200, and the gate stays closed anyway because mMultiTouch is set.

Edge cases. The fallback to index 0 covers a stream where the tracked id has vanished, such as a missed pointer-up. With three fingers, the replacement is whichever of index 0 or 1 is not lifting, which is enough since the gesture is already a pinch. The existing reliance on last being set by ACTION_DOWN stays as it is. The unconditional super call on ACTION_UP at the top of each method stays too, so a pager-owned drag still settles even in paths the gate would refuse. mCurrentView is still read on every call that reaches the edge branches, so the rule that it must be set before the first touch still holds.

Callers see no API difference. mCurrentView keeps its name and visibility, so the adapter that assigns it and the activity that looks the pager up are untouched. The new fields and the gate method are private. The only visible change is behavioural: pinches stay with the image, and claimed drags stay with the pager.

A test should synthesize MotionEvents against a mocked TouchImageView with onRightSide true and pagerCanScroll() false. A down, a second pointer down and a leftward move must never make onInterceptTouchEvent return true. A single-finger leftward drag that is intercepted and then reversed must keep reaching ViewPager's onTouchEvent. A pointer-up of the first finger followed by a small move must report a small offset. A plain single-finger swipe must behave as before.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that lets a swipe change pages only when the image on the current page allows it.
- * handleMotionEvent stores the touch-down point in last and, on move or up, returns the x/y offset
- * from that point. onTouchEvent and onInterceptTouchEvent both pass that offset through the same
- * gate, together with the pagerCanScroll, onLeftSide and onRightSide state of mCurrentView. Only
- * when the gate opens does the event reach ViewPager's own handling. mCurrentView must be set
- * before the first touch arrives.
+ * handleMotionEvent stores the touch-down point of one tracked finger in last and, on move or up,
+ * returns the x/y offset of that finger from that point. onTouchEvent and onInterceptTouchEvent
+ * both pass that offset through the same gate, pagerMayHandle, together with the pagerCanScroll,
+ * onLeftSide and onRightSide state of mCurrentView. A gesture in which a second finger lands
+ * stays with the image, unless the pager has already intercepted it; once it has, the pager sees
+ * the whole rest of the gesture. Only when the gate opens does the event reach ViewPager's own
+ * handling. mCurrentView must be set before the first touch arrives.
  */
 package cn.obsaren.fosun.ui.widget.image;
 
@@ -16,6 +18,13 @@
 
 public class GalleryViewPager extends ViewPager {
 	PointF last;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose offset from last is measured; follows a remaining finger if it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Set when a second finger lands; cleared on the next ACTION_DOWN. */
+	private boolean mMultiTouch;
+	/** Set once super.onInterceptTouchEvent takes the gesture; cleared on the next ACTION_DOWN. */
+	private boolean mPagerOwnsGesture;
 	/**
 	 * Read on every touch and intercept call, so it must be non-null and point at the image on the
 	 * visible page.
@@ -42,23 +51,10 @@
 		// Null on ACTION_DOWN and on any action other than move or up; otherwise {dx, dy} from the
 		// down point. For example, down at x=100 then move to x=60 gives dx=-40, a leftward drag.
 		float[] direction = handleMotionEvent(ev);
-		if (mCurrentView.pagerCanScroll()) {
-			ignoreTouch = super.onTouchEvent(ev);
-		} else if (direction != null && mCurrentView.onRightSide
-				&& direction[0] < 0) {
-			// The image is scrolled to its right edge and the finger moves left, so the pager may
-			// advance to the next page.
-			ignoreTouch = super.onTouchEvent(ev);
-		} else if (direction != null && mCurrentView.onLeftSide
-				&& direction[0] > 0) {
-			ignoreTouch = super.onTouchEvent(ev);
-		} else if (direction == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			// With no offset, such as on ACTION_DOWN, the pager still sees the event while the
-			// image sits at either edge, so it has the start of a gesture it may take over.
+		if (pagerMayHandle(direction)) {
 			ignoreTouch = super.onTouchEvent(ev);
 		} else {
-			// Otherwise the event is left to the image, which pans inside itself.
+			// Otherwise the event is left to the image, which pans or zooms inside itself.
 			ignoreTouch = false;
 		}
 
@@ -66,18 +62,73 @@
 	}
 
 	/**
-	 * Uses only pointer index 0. A move or up needs last to have been set by an earlier
-	 * ACTION_DOWN.
+	 * The gate shared by onTouchEvent and onInterceptTouchEvent: true when the pager may see the
+	 * event whose offset handleMotionEvent returned as direction.
+	 */
+	private boolean pagerMayHandle(float[] direction) {
+		if (mPagerOwnsGesture) {
+			// The pager has already taken this gesture, so it sees the rest of it even if the
+			// finger turns back or a second finger joins, and never freezes between pages.
+			return true;
+		}
+		if (mMultiTouch) {
+			// A second finger makes the gesture a pinch on the image; the pager stays out until
+			// the next ACTION_DOWN, whatever the offset or the image's edges say.
+			return false;
+		}
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		} else if (direction != null && mCurrentView.onRightSide
+				&& direction[0] < 0) {
+			// The image is scrolled to its right edge and the finger moves left, so the pager may
+			// advance to the next page.
+			return true;
+		} else if (direction != null && mCurrentView.onLeftSide
+				&& direction[0] > 0) {
+			return true;
+		} else if (direction == null
+				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+			// With no offset, such as on ACTION_DOWN, the pager still sees the event while the
+			// image sits at either edge, so it has the start of a gesture it may take over.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tracks one finger by pointer id, starting with the first one down and switching to a
+	 * remaining finger, with last rebased, if the tracked one lifts. A move or up needs last to
+	 * have been set by an earlier ACTION_DOWN.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 		float[] result = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(ev.getX(0), ev.getY(0));
+			mActivePointerId = ev.getPointerId(0);
+			mMultiTouch = false;
+			mPagerOwnsGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted; measure from where another finger is now, so its
+				// position is not read as a jump of the first one.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			result = new float[] { curr.x - last.x, curr.y - last.y };
 			break;
 
@@ -96,17 +147,12 @@
 		// Applies the same gate as onTouchEvent, so the pager intercepts a drag from the image
 		// only under the same conditions.
 		float[] direction = handleMotionEvent(ev);
-		if (mCurrentView.pagerCanScroll()) {
+		if (pagerMayHandle(direction)) {
 			ignoreTouch = super.onInterceptTouchEvent(ev);
-		} else if (direction != null && mCurrentView.onRightSide
-				&& direction[0] < 0) {
-			ignoreTouch = super.onInterceptTouchEvent(ev);
-		} else if (direction != null && mCurrentView.onLeftSide
-				&& direction[0] > 0) {
-			ignoreTouch = super.onInterceptTouchEvent(ev);
-		} else if (direction == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			ignoreTouch = super.onInterceptTouchEvent(ev);
+			if (ignoreTouch) {
+				// From here on the gesture belongs to the pager until the next ACTION_DOWN.
+				mPagerOwnsGesture = true;
+			}
 		} else {
 			ignoreTouch = false;
 		}
